When a home section is set to one of the two category styles, everything configured for that section is silently thrown away, as long as the category list is non-empty. The section then shows only categories. Sections cannot pin their own blocks, such as an "all products" tile or a promo cell, alongside the category tiles.

For these styles, a section's own blocks should still appear, placed ahead of the categories. They should be filtered by their remote-config conditions exactly as in the normal path. When there are no categories, the behaviour should stay as it is today.

Each of the five getHomeNFormatted methods has two paths. If the configured style for the section is ROW_2_13_DEMO or ROW_2_14_DEMO and f_2.B() is non-empty, the method builds blocks with getProductCategoriesAsHomeItems(f_2.B()), stamps them with the style and section number, formats them and returns. Otherwise it filters this.homeN through filterHomeItemsByFirebaseRemoteConfig and formats the survivors. In the category path this.homeN is never read, so whatever the section carries is dropped. The class header says so too: the stored list is replaced by the category blocks. The javadoc on getHome1Formatted says the categories replace this.home1 entirely.

That is the gap. Because of it, a category-styled section can only ever be a plain category grid. To give such a section one extra tile, an operator has to take the section off the category style, and then the categories disappear. Merging the two sources is the natural next step, because both sources already end in the same pipeline: setHomeItemsViewType, setHomeItemsNumber and getHomeItemsFormatted. That pipeline does not care where the blocks came from.

I want one private helper, getSectionItemsWithCategories, that takes the section's raw list. It runs it through filterHomeItemsByFirebaseRemoteConfig and appends getProductCategoriesAsHomeItems(f_2.B()) to the result. The filter already returns a fresh ArrayList, treats null as empty, and never touches the stored list itself. So appending to its result is safe, and no extra null guard is needed. Each category branch then calls this helper with its own this.homeN instead of calling getProductCategoriesAsHomeItems directly. Everything after that line in the five branches stays as it is, so styling, numbering and formatting are untouched.

I considered putting the categories first and the section's blocks after them. But pinned tiles are the reason for the feature, and they belong at the front, where they are seen. I also considered formatting the two groups separately and concatenating the results. For ROW_2 styles that would pad the section's blocks with nulls in the middle of the grid whenever their count is odd, which looks broken. Formatting one combined list keeps the padding at the end, where it is today.

A helper rather than five inline copies matters here. The five methods are already near-identical, and an ordering decision spread over five places would drift. The condition guarding the branch stays !f_2.B().isEmpty(). When there are no categories, control still falls through to the standard path, which already formats the filtered section blocks on their own. That is exactly "behaviour stays as today" for that case.

Consider an example with the ROW_2_13_DEMO style. home1 holds three blocks: one with a null condition, one with a blank condition, and one whose condition evaluates false. f_2.B() returns three categories. Today the result is the three category blocks, and since three is odd, six nulls follow, for nine entries. With the change, the filter keeps the first two blocks and the three categories are appended, giving five blocks. Five is odd, so six nulls follow and the result has eleven entries. The two section blocks come first. If home1 is null under the same style, both today and afterwards the result is the three categories plus six nulls.

One side effect carries over from the standard path. setHomeItemsViewType and setHomeItemsNumber mutate the blocks in place. The section's own blocks in the category path are the same objects that this.homeN holds, so their style and number get rewritten with the current config. The standard path already does this to exactly those objects, so nothing new leaks. Category blocks are built fresh on every call, as before.

Remote config is now consulted in the category path for any section block that carries a condition, which did not happen before. That is intended, since the task asks for the same filtering as the normal path. It is also the only way to keep a block hidden under a category style when its condition fails.

Comments have to follow. The class header sentence about the stored list being replaced becomes false, and so does the getHome1Formatted javadoc. The inline comment in the section 1 branch says category blocks skip the remote-config filter and only get the style and HOME_1. That needs rewording: section blocks are now filtered and lead the list, and categories are appended unfiltered. The comment on getHomeItemsFormatted about both call paths passing freshly built lists stays true, since the helper returns a new list. The javadocs on sections two to five only say "same two-path logic", which remains accurate.

A test should pin three cases for one section under a category style. First, with section blocks and non-empty categories, the result lists the passing section blocks in order, then the categories, then padding computed from the combined count. Second, a section block whose condition evaluates false is absent. Third, with an empty category list, the output matches the standard path exactly. A fourth case with a null section list should equal today's categories-only output.

@@ -3,9 +3,9 @@
  * getHomeNFormatted call reads that section's style from AppConfigHelper and drops blocks whose
  * remote-config condition fails. It then stamps the survivors with the style and section number
  * and passes them to getHomeItemsFormatted, which pads grid rows with nulls or wraps the whole
- * list into one ContentBlockList. For two category styles, the stored list is replaced by blocks
- * built from the Category list obtained through f_2.B(). The five lists also travel through Parcel
- * and Java serialization.
+ * list into one ContentBlockList. For two category styles, blocks built from the Category list
+ * obtained through f_2.B() follow the section's own filtered blocks. The five lists also travel
+ * through Parcel and Java serialization.
  */
 package app.briritia.briritia.app.model.gson.startup;
 
@@ -215,6 +215,20 @@
 
 
     /**
+     * Builds the block list for a category-styled section. The section's own blocks that pass the
+     * remote-config filter come first, in their stored order, followed by one block per category
+     * from f_2.B(). A null or empty section list gives the category blocks alone. The returned
+     * list is new, but the leading blocks are the same objects as in the section list.
+     */
+    private ArrayList<ContentBlock> getSectionItemsWithCategories(ArrayList<ContentBlock> home) {
+        final ArrayList<ContentBlock> items = filterHomeItemsByFirebaseRemoteConfig(home);
+        items.addAll(getProductCategoriesAsHomeItems(f_2.B()));
+        return items;
+    }
+
+
+
+    /**
      * Sets the style on each block in place and returns the same list, so the caller's blocks are
      * changed too. This lets every block carry the section's configured style before formatting.
      */
@@ -242,8 +256,9 @@
 
     /**
      * Builds section 1. When the configured style is ROW_2_13_DEMO or ROW_2_14_DEMO and f_2.B()
-     * gives a non-empty list, the categories replace this.home1 entirely. Otherwise the filtered
-     * this.home1 is styled, numbered and formatted. The method never returns null.
+     * gives a non-empty list, the blocks of this.home1 that pass the remote-config filter come
+     * first and one block per category follows. Otherwise the filtered this.home1 is styled,
+     * numbered and formatted. The method never returns null.
      */
     public ArrayList<ContentBlock> getHome1Formatted() {
         ArrayList<ContentBlock> home1;
@@ -257,9 +272,10 @@
             // category style still formats the filtered home1 blocks.
             if(!f_2.B().isEmpty()) {
 
-                // Category blocks skip the remote-config filter; only the section style and HOME_1
-                // are applied before formatting.
-                final ArrayList<ContentBlock> homeItems = getProductCategoriesAsHomeItems(f_2.B());
+                // The section's own blocks still pass through the remote-config filter and lead
+                // the list; category blocks are appended unfiltered. All of them get the section
+                // style and HOME_1 before formatting.
+                final ArrayList<ContentBlock> homeItems = getSectionItemsWithCategories(this.home1);
                 final ArrayList<ContentBlock> firebaseFilteredItems = setHomeItemsViewType(homeItems, AppConfigHelper.getHomeStyle1());
                 home1 = getHomeItemsFormatted(setHomeItemsNumber(firebaseFilteredItems, HomeNumber.HOME_1), AppConfigHelper.getHomeStyle1(), HomeNumber.HOME_1);
 
@@ -304,7 +320,7 @@
 
             if(!f_2.B().isEmpty()) {
 
-                final ArrayList<ContentBlock> homeItems = getProductCategoriesAsHomeItems(f_2.B());
+                final ArrayList<ContentBlock> homeItems = getSectionItemsWithCategories(this.home2);
                 final ArrayList<ContentBlock> firebaseFilteredItems = setHomeItemsViewType(homeItems, AppConfigHelper.getHomeStyle2());
                 home2 = getHomeItemsFormatted(setHomeItemsNumber(firebaseFilteredItems, HomeNumber.HOME_2), AppConfigHelper.getHomeStyle2(), HomeNumber.HOME_2);
 
@@ -347,7 +363,7 @@
 
             if(!f_2.B().isEmpty()) {
 
-                final ArrayList<ContentBlock> homeItems = getProductCategoriesAsHomeItems(f_2.B());
+                final ArrayList<ContentBlock> homeItems = getSectionItemsWithCategories(this.home3);
                 final ArrayList<ContentBlock> firebaseFilteredItems = setHomeItemsViewType(homeItems, AppConfigHelper.getHomeStyle3());
                 home3 = getHomeItemsFormatted(setHomeItemsNumber(firebaseFilteredItems, HomeNumber.HOME_3), AppConfigHelper.getHomeStyle3(), HomeNumber.HOME_3);
 
@@ -391,7 +407,7 @@
 
             if(!f_2.B().isEmpty()) {
 
-                final ArrayList<ContentBlock> homeItems = getProductCategoriesAsHomeItems(f_2.B());
+                final ArrayList<ContentBlock> homeItems = getSectionItemsWithCategories(this.home4);
                 final ArrayList<ContentBlock> firebaseFilteredItems = setHomeItemsViewType(homeItems, AppConfigHelper.getHomeStyle4());
                 home4 = getHomeItemsFormatted(setHomeItemsNumber(firebaseFilteredItems, HomeNumber.HOME_4), AppConfigHelper.getHomeStyle4(), HomeNumber.HOME_4);
 
@@ -435,7 +451,7 @@
 
             if(!f_2.B().isEmpty()) {
 
-                final ArrayList<ContentBlock> homeItems = getProductCategoriesAsHomeItems(f_2.B());
+                final ArrayList<ContentBlock> homeItems = getSectionItemsWithCategories(this.home5);
                 final ArrayList<ContentBlock> firebaseFilteredItems = setHomeItemsViewType(homeItems, AppConfigHelper.getHomeStyle5());
                 home5 = getHomeItemsFormatted(setHomeItemsNumber(firebaseFilteredItems, HomeNumber.HOME_5), AppConfigHelper.getHomeStyle5(), HomeNumber.HOME_5);
 
